The profile setup tests leave a few gaps. A nickname that fails the format check is only shown to produce the warning. Nothing confirms that the screen stays open or that the cloud keeps the old name. A wrong old password is shown to bring its warning, but nothing shows that the screen stays open for another try. Renaming twice is never covered. The e-mail login path is only reached as the setup of a longer test, and nothing checks that it stays in the app. It should not start the account page. These cases should be pinned down.

The class opens the profile setup screen from main tab 3, clicks one row, and drives the editor that appears on the same `ProfileSetupActivity`. It has three tests. The nickname test types "Pa", submits, and compares `warning(profile)` with `R.string.nicknameFormatError`. It then types "Papa Bear", polls until `tvUserNickname` shows it, and reads the cloud copy through `UserManager.queryUserInfo` wrapped in `await`. The password test marks the stored `ScUserInfo` as login type 1, opens the password row and submits a wrong old password. It waits for the `oldPasswordWrong` warning, then submits `PASSWORD`, waits for `isFinishing`, expects `LoginActivity` and logs in with "New456Ab". The third test leaves the login type alone. It checks that the row starts an activity whose data string is the account page address, that `ivUserMobileEdit` is invisible, and that the result code is 1.

The checks are right, but they stop early in several places. After "Pa" is rejected, the test only asserts the warning text. A regression that showed the warning and still saved "Pa", or that closed the screen, would pass. The cloud check at the end only looks at "Papa Bear" and the mobile number, so it cannot tell whether "Pa" was ever written. The wrong old password has the same hole: its warning is awaited, but the activity could be finishing at that moment and the test would still carry on.

For the nickname I read the cloud's `UserInfo` once, before the profile opens. After the warning I assert that the screen is not finishing, read the cloud again, and assert that the nickname equals the earlier one. Comparing with the value read at the start, and not with a fixed string, keeps the test free of whatever name the test account starts with. It still catches "Pa" leaking through. Take the input "Pa" and an account whose starting nickname is, say, "Start". Today the test sees only the warning text. With the new check the second read must again give "Start", and a stored "Pa" would fail the `assertEquals`. I assign the `await` result to a local `UserInfo` both times and do not chain `getNickname()` onto the call. The assignment gives the generic `await` its target type, and without it the call might resolve to `Object`.

For the password I add `assertFalse(profile.isFinishing())` right after the `oldPasswordWrong` warning has been polled for. The warning arrives after a remote round trip, so the check must come after the `waitFor`, not before it. Otherwise it would pass before the response has had any effect. With "Wrong123" as the old password the screen must now still be open when the warning shows. The later submission with `PASSWORD` then legitimately finishes it.

The three lines that fetch the user by `mobile`, set login type 1 and save are needed by two tests now. I move them into a small private helper placed after `openProfile`. Its comment keeps the remark that it must run before the row is opened, because opening the row picks the path. The password test calls the helper where the inline lines stood, and its comment is shortened to match.

The new e-mail test calls the helper, opens the password row, and asserts that `shadowOf(app).getNextStartedActivity()` is null and the screen is not finishing. It mirrors the mobile test, which reads the account page intent from that same call. That test shows that `next(ProfileSetupActivity.class)` probably consumes the intent that opened the profile. Otherwise the mobile test would have read that intent and not the account page one. So null is the right expectation once nothing further is started. I leave the mobile-only checks out of the e-mail case: the edit icon's visibility and the result code. Nothing in the file says what they should be for type 1, and guessing would make the test brittle.

The second new test renames twice. It saves "Papa Bear" and waits for the label, exactly as the existing test does. It then clicks `llNickname` again on the same instance, saves "Mama Bear", waits for that label, and reads the cloud. The editor reuses `etInputNew`, so a screen that kept the first editor's state, or only saved once, would show up here. Under today's tests "Mama Bear" is never tried. With the new test the cloud nickname must equal "Mama Bear" after the second round. Both polls keep the null check on `tvUserNickname`, because the label is absent while the editor shows, as the existing comment explains.

I considered covering an overlong nickname or a badly formed new password as well. The file only names `nicknameFormatError` and `oldPasswordWrong`, and it gives no length limit or password rule to test against. So I stay with behaviour that the visible strings and flows already define. I also considered reading the saved nickname back from `DbHelper`. The file only uses the login type setter and `save` on `ScUserInfo`, though, so the cloud read through `UserManager` remains the evidence, as in the existing test.

Supporting changes are small. `assertFalse` and `assertNull` join the static imports next to `assertEquals`. The class comment described one nickname test and one password test, so I rewrite it to mention the rejected name leaving the screen open and the cloud untouched, the second rename, the e-mail path staying in the app, and the wrong password not closing the screen.

No existing assertion is removed or loosened. The mobile test is untouched, and the password test still ends by logging in with "New456Ab". The helper performs the same three calls on the same object that the inline code did, so the order relative to `openProfile` is preserved.

@@ -1,14 +1,18 @@
 /*
  * Covers the profile setup screen, opened from main tab 3's setup row, with one of its rows
- * clicked. The nickname test checks the format warning, then the saved name both on screen and in
- * the cloud's user info. The password test first marks the stored user as login type 1. It expects
- * a wrong old password to be rejected, a right one to close the screen onto login, and the new
- * password to log in. The default mobile login instead starts a view intent for an account page.
+ * clicked. The nickname tests check the format warning, which leaves the screen open and the cloud
+ * untouched, then the saved name both on screen and in the cloud's user info, also when a second
+ * name replaces the first. The password tests first mark the stored user as login type 1. They
+ * expect such a login to stay in the app, a wrong old password to be rejected without closing the
+ * screen, a right one to close the screen onto login, and the new password to log in. The default
+ * mobile login instead starts a view intent for an account page.
  */
 package com.obvetec.app.mainphase.me;
 
 import static host.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,13 +41,28 @@
         return profile;
     }
 
+    /**
+     * Marks the stored user as an e-mail login (type 1). This has to happen before the password
+     * row is opened, because opening the row picks the path.
+     */
+    private void markAsEmailLogin() {
+        ScUserInfo user = DbHelper.getUserByAccount(mobile);
+        user.setLoginType(1);
+        user.save();
+    }
+
     @Test
     public void nicknameIsChanged() {
+        UserInfo before = await(cb -> UserManager.getInstance(app).queryUserInfo(cb));
         ProfileSetupActivity profile = openProfile(R.id.llNickname);
         type(profile, R.id.etInputNew, "Pa");
         click(profile, R.id.btSubmit);
         // "Pa" is too short a nickname and only brings the format warning.
         assertEquals(profile.getString(R.string.nicknameFormatError), warning(profile));
+        // The rejected name neither closes the screen nor reaches the cloud.
+        assertFalse(profile.isFinishing());
+        UserInfo afterRejection = await(cb -> UserManager.getInstance(app).queryUserInfo(cb));
+        assertEquals(before.getNickname(), afterRejection.getNickname());
         type(profile, R.id.etInputNew, "Papa Bear");
         click(profile, R.id.btSubmit);
         // The test checks for null first so that the poll returns false instead of failing while
@@ -60,11 +79,8 @@
     /** The in-app change is offered to e-mail logins (type 1); a mobile login opens the account page. */
     @Test
     public void passwordIsChangedAndTheNewOneLogsIn() {
-        // The stored user's login type must change before the screen opens, because opening the
-        // row picks the path.
-        ScUserInfo user = DbHelper.getUserByAccount(mobile);
-        user.setLoginType(1);
-        user.save();
+        // The stored user's login type must change before the screen opens.
+        markAsEmailLogin();
         ProfileSetupActivity profile = openProfile(R.id.llChangePwd);
         type(profile, R.id.etInputOldPwd, "Wrong123");
         type(profile, R.id.etInputNewPassword, "New456Ab");
@@ -72,6 +88,8 @@
         // The old password is checked remotely, so the warning appears only after a round trip and
         // is polled for.
         session.waitFor(() -> profile.getString(R.string.oldPasswordWrong).equals(warning(profile)));
+        // The rejection keeps the screen open for another try.
+        assertFalse(profile.isFinishing());
         type(profile, R.id.etInputOldPwd, PASSWORD);
         click(profile, R.id.btSubmit);
         // A successful change closes the screen and leads to LoginActivity, and logging in with
@@ -79,6 +97,32 @@
         session.waitFor(profile::isFinishing);
         next(LoginActivity.class);
         logIn("New456Ab");
+    }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirst() {
+        ProfileSetupActivity profile = openProfile(R.id.llNickname);
+        type(profile, R.id.etInputNew, "Papa Bear");
+        click(profile, R.id.btSubmit);
+        session.waitFor(() -> profile.findViewById(R.id.tvUserNickname) != null
+                && "Papa Bear".equals(text(profile, R.id.tvUserNickname)));
+        // The row opens its editor again on the same screen once the first name is saved.
+        click(profile, R.id.llNickname);
+        type(profile, R.id.etInputNew, "Mama Bear");
+        click(profile, R.id.btSubmit);
+        session.waitFor(() -> profile.findViewById(R.id.tvUserNickname) != null
+                && "Mama Bear".equals(text(profile, R.id.tvUserNickname)));
+        UserInfo cloudSide = await(cb -> UserManager.getInstance(app).queryUserInfo(cb));
+        assertEquals("Mama Bear", cloudSide.getNickname());
+    }
+
+    @Test
+    public void anEmailLoginChangesItsPasswordInTheApp() {
+        markAsEmailLogin();
+        ProfileSetupActivity profile = openProfile(R.id.llChangePwd);
+        // The in-app path starts no account page and keeps the screen open for the two fields.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
